Rotating a sticker with two fingers is fully free today, so getting it exactly upright or exactly sideways is nearly impossible. A small tremor in the fingers always leaves it a degree or two off. We want an optional "snap" for rotation: when a pinch leaves the sticker close to a right angle, or to another chosen step, it should settle exactly on that angle. Turning further should carry on freely. Snapping must be off by default, so both screens that use this listener behave exactly as they do now unless they opt in.

Rotation lives entirely in ScaleListener.onScale. When rotationEnabled is set, rotationDegreesDelta comes from Vector2DBlend.angleBetween on the start span vector and the current one. That delta is added to view.getRotation(). The sum is wrapped once into -180..180, with 190 becoming -170, and passed to setRotation. Nothing between the sum and setRotation biases the value toward any angle, so the sticker ends wherever the fingers stop. A floating-point angle from two fingertips essentially never lands on exactly 0, 90 or 180. That is the gap: a user cannot straighten a sticker.

The natural place for snapping is that same spot, between computing newRotation and calling setRotation. I considered snapping only when the gesture ends, in the ACTION_UP branch of onTouch. But the view would then visibly jump after the finger lifts, and the drag code there has no notion of rotation. Snapping during the pinch gives immediate feedback. The sticker sits on the right angle while the fingers hover near it.

Snapping must not lock the sticker in place. In onScale the delta is measured against the span vector saved in onScaleBegin. The detector probably works in the view's own frame, the same way the drag code relies on view-relative coordinates, so the delta behaves as "rotation not yet applied" rather than as a running total. If so, a snapped value is only a starting point for the next event. Once the fingers turn past the tolerance, the sum leaves the window and rotation is free again. I should still check this on a device, because it depends on how the detector reports its span vector.

The rounding itself goes into a small static helper, next to translate and adjustPivot, because it is pure arithmetic that a test can pin down without a View. It takes the rotation, the step and the tolerance. It finds the nearest multiple of the step with Math.round(rotation / step) * step. It returns that multiple if the distance is within the tolerance, and the rotation unchanged otherwise. With step 90 and tolerance 5: 87 gives 1 × 90 = 90, three degrees away, so it snaps. -176 gives -2 × 90 = -180 and snaps. 80 is ten degrees from 90 and stays 80. The helper returns its input untouched when step or tolerance is not positive. The configuration lives in public fields, and a step of 0 would otherwise divide by zero before the rounding.

Order matters. Snapping has to happen before the wrap, not after. With a step that does not divide 180, such as 100 with a generous tolerance, 175 can snap to 200. Because the existing wrap runs afterwards, 200 still becomes -160, which looks the same on screen and keeps the value in range. Snapping after the wrap could store 200. 180 itself is untouched by the wrap because the check is strictly greater than 180, so a snap to 180 stays 180.

One edge case is rotationEnabled being false. rotationDegreesDelta then stays 0, newRotation equals the current rotation, and a pure pinch-to-scale would still pass through the snap. A sticker sitting at 87 degrees would suddenly turn to 90 while the user only meant to resize it. So the snap runs only when both rotationEnabled and the new switch are on.

For configuration I follow the file's existing style of public fields, as rotationEnabled, scaleEnabled, maxScale and minScale already are. I add a flag, off by default, a step defaulting to 90 and a tolerance defaulting to 5 degrees. Both constructors leave these at their defaults, so the two activities that create the listener keep today's behaviour exactly.

I also add a method that sets step and tolerance together, turns snapping on, and rejects bad input. The two values constrain each other in a way bare fields cannot express. A tolerance of half the step or more would snap every angle and remove free rotation entirely. A step outside (0, 360] makes no sense either. It throws IllegalArgumentException with the offending value in the message. Nothing else in the file validates input that way, but nothing else has a pair of values that can silently break the gesture.

The header comment describes what the listener does to rotation, so it gains one sentence saying rotation can optionally snap. The wrap comment in onScale moves below the snap so it still sits directly above the code it describes. A new short comment explains why snapping comes first. The Javadoc on the fields carries the 87-versus-80 example, in the same spirit as the existing comment that clamps 8 × 1.5 = 12 to 10.

A test should cover the helper directly: 87 to 90, 80 unchanged, -176 to -180, 92.5 to 90 at tolerance 5, and 95.5 left alone. A step of 0 must return the input. The setter should accept (90, 5), reject (90, 45) because 45 is not below half of 90, reject (0, 1), and leave rotationSnapEnabled true afterwards. A gesture test on a real view could confirm that the default listener still yields 87 where it did before.

@@ -5,7 +5,8 @@
  * onTouch handles one-finger drags and tracks which pointer drives them. Dragging is suppressed
  * while the detector reports a pinch in progress. The static translate and adjustPivot helpers
  * convert moves into the parent's space, so the view follows the finger at any current scale or
- * rotation.
+ * rotation. Optionally, the rotation snaps to multiples of a chosen step whenever a pinch brings it
+ * within a small tolerance of one.
  */
 package com.valrelin.bdayphotocake.background.backgroundchanger;
 
@@ -37,6 +38,14 @@
      */
     public float maxScale = 10.0f;
     public float minScale = 0.1f;
+    /**
+     * Rotation snapping, off by default. When on, a pinch that leaves the rotation within
+     * rotationSnapTolerance degrees of a multiple of rotationSnapStep sets it to that multiple;
+     * for example, with step 90 and tolerance 5, 87 becomes 90 while 80 stays 80.
+     */
+    public boolean rotationSnapEnabled = false;
+    public float rotationSnapStep = 90.0f;
+    public float rotationSnapTolerance = 5.0f;
 
     /**
      * Each constructor sets one of these hosts and leaves the other null; ACTION_DOWN clears the
@@ -51,6 +60,23 @@
 
     public MultiTouchListener1(BlendActivity blendContext) {
         this.blendContext = blendContext;
+    }
+
+    /**
+     * Turns on snapping of the rotation to multiples of stepDegrees whenever a pinch leaves it
+     * within toleranceDegrees of one. The tolerance must stay below half the step, otherwise every
+     * angle would snap and free rotation would be lost.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0 || stepDegrees > 360) {
+            throw new IllegalArgumentException("stepDegrees must be in (0, 360]: " + stepDegrees);
+        }
+        if (toleranceDegrees < 0 || toleranceDegrees >= stepDegrees / 2) {
+            throw new IllegalArgumentException("toleranceDegrees must be in [0, stepDegrees / 2): " + toleranceDegrees);
+        }
+        rotationSnapStep = stepDegrees;
+        rotationSnapTolerance = toleranceDegrees;
+        rotationSnapEnabled = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,9 +188,14 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
 
+                    float newRotation = view.getRotation() + rotationDegreesDelta;
+                    // Snapping comes before wrapping, so a multiple past 180 such as 200 still
+                    // lands back in range; a pinch with rotation disabled never snaps.
+                    if (rotationEnabled && rotationSnapEnabled) {
+                        newRotation = snapRotation(newRotation, rotationSnapStep, rotationSnapTolerance);
+                    }
                     // Wraps rotation back into -180..180; for example, 170 + 20 = 190 becomes
                     // -170.
-                    float newRotation = view.getRotation() + rotationDegreesDelta;
                     if (newRotation > 180) {
                         newRotation -= 360;
                     } else if (newRotation < -180) {
@@ -217,4 +248,20 @@
             view.setTranslationY(view.getTranslationY() - dy);
         }
     }
+
+    /**
+     * Returns the multiple of step nearest to rotation when it lies within tolerance of it, and
+     * rotation unchanged otherwise. For example, with step 90 and tolerance 5, 87 becomes 90 and
+     * -176 becomes -180, while 80 stays 80.
+     */
+    public static float snapRotation(float rotation, float step, float tolerance) {
+        if (step <= 0 || tolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
